The settings tests cover export and import only when the document picker returns a file. Nothing checks what happens when the user dismisses the picker instead. A cancelled export should not report success. A cancelled import should neither ask for confirmation nor change the stored cases. Both paths need coverage so a regression there does not go unnoticed.

The `pick` helper takes the next request started for a result and checks its action. It then answers with `Activity.RESULT_OK` and an intent whose data is the chosen file. Every existing export and import check goes through this helper, so the only path exercised is a successful pick. That is the one case where the screen is expected to write a file, show the "Fälle exportiert." toast, or open the "Fälle importieren?" dialog. A user backing out of the system picker produces `RESULT_CANCELED`, usually with no data at all. How the settings screen reacts to that is currently untested. A handler that treats a missing URI carelessly could still toast success or open the confirmation dialog with nothing to import.

I want a second helper next to `pick` that answers the pending request as a dismissal. It looks up the next started request the same way and asserts its action, so the test still proves that the right picker was launched. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a dismissed picker delivers. I keep it separate rather than adding a result-code parameter to `pick`. `pick` returns the request intent and needs a file, and a cancel needs neither.

The new test opens settings and records the current number of cases from `activity.repository.getCases().getValue()`. It clicks "Exportieren" and dismisses the create-document request. The latest toast must then not be "Fälle exportiert.". I compare against that exact text instead of asserting that no toast exists at all, because the screen may reasonably report the cancellation. Next it clicks "Importieren" and dismisses the open-document request. `find` returns null for absent nodes, as the polling loop in the model-loading test already relies on. So the test asserts that `find("dialog", "Fälle importieren?")` is null and that the case count equals the recorded one.

Take a dismissed export as an example. Today nothing forces the outcome, so an implementation that ignores the result code and toasts "Fälle exportiert." would pass every test. With the new case, that toast makes the test fail, while an empty toast or a cancellation message passes. For import, with two stored cases, a dismissal must leave the count at two and show no dialog. If the handler opens the dialog regardless, the null check fails.

No existing checks change. The successful round trip in `exportThenDeleteThenImportBringsTheCaseBack` keeps using `pick` exactly as before. No new imports are needed, because `assertTrue` with an `== null` comparison and `assertFalse` are already imported, as are `Activity`, `Intent` and `ShadowToast`.

@@ -71,6 +71,15 @@
         assertEquals(action, request.intent.getAction());
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         return request.intent;
+    }
+
+    /** The host's document picker is dismissed without a choice for the request the screen started. */
+    private static void dismiss(MainActivity activity, String action) {
+        // Fails like pick if no request was started or it asks for another action.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -160,6 +169,23 @@
     }
 
     @Test
+    public void dismissingThePickersExportsAndImportsNothing() {
+        MainActivity activity = openSettings(Robolectric.buildActivity(MainActivity.class));
+        int before = activity.repository.getCases().getValue().size();
+
+        root(activity).find("button", "Exportieren").click();
+        dismiss(activity, Intent.ACTION_CREATE_DOCUMENT);
+        // A dismissed export must not claim success.
+        assertFalse("F\u00e4lle exportiert.".equals(ShadowToast.getTextOfLatestToast()));
+
+        root(activity).find("button", "Importieren").click();
+        dismiss(activity, Intent.ACTION_OPEN_DOCUMENT);
+        // No document was picked, so no confirmation is asked and the cases stay as they were.
+        assertTrue(root(activity).find("dialog", "F\u00e4lle importieren?") == null);
+        assertEquals(before, activity.repository.getCases().getValue().size());
+    }
+
+    @Test
     public void notesAndToolsButtonsOpenTheirRoutes() {
         MainActivity activity = openSettings(Robolectric.buildActivity(MainActivity.class));
         root(activity).find("button", "KI-Notizen").click();
